Each purchase in the shop test repeats the same run of checks by hand: the flowers in memory and in flower.oge, and the item's variable. The runs have drifted apart. Failed buys never check the saved count, and one never checks its variable. Each purchase should be checked the same way.

Today every purchase in the test is a call to buy followed by hand-written assertions. These use Play.flowers, Play.keptFlowers and Play.variable, but each block picks a different subset. The NewMallScene failure checks flowers and v22 but not keptFlowers. Its success checks all three. The MallScene failure checks only flowers. Its variable v12 is checked only at the very end, after item 0 is bought. The header says a success lowers the count in memory and in flower.oge and sets the item's variable. A failure should therefore leave both counts alone and the variable at 0. The test states that rule four times, never the same way twice.

I want one helper, buyAndCheck, that calls the existing buy and then asserts the whole rule. It takes the item, whether the buy should succeed, the flowers expected afterwards and the item's variable number. The picture follows from success: buysuess.png or buyfail.png. Both Play counts must equal the expected flowers, and the variable must be 1 on success and 0 on failure. I keep buy itself unchanged, since it is the primitive and its comment still holds. I considered also folding the repeated exit tap and GameScene wait into a helper. That depends on whether AbstractShopScene itself exposes exitButton, which I would still have to check, so I leave it.

The checks only grow. Both failures now also assert keptFlowers, and the MallScene failure asserts v12 straight away. I keep the final v12 assertion after the item 0 buy, because it pins that buying item 0 does not touch item 1's variable.

For example, buyAndCheck(d, shop, 1, false, 10, 22) in the second shop expects buyfail.png, flowers 10 and kept flowers 10, and v22 at 0. Before, kept flowers went unchecked there. buyAndCheck(d, first, 0, true, 5, 11) expects buysuess.png, 8 - 3 = 5 in both counts and v11 at 1, exactly as the old lines asserted.

@@ -35,6 +35,16 @@
         assertTrue(d.waitFor(() -> shop.resultDialog == null, 5000));
     }
 
+    /** Buys an item, then checks the flowers in memory and in flower.oge and the item's variable. */
+    static void buyAndCheck(Device d, AbstractShopScene shop, int item, boolean succeeds, int flowersLeft,
+            int variable) throws Exception {
+        buy(d, shop, item, succeeds ? "system/other/buysuess.png" : "system/other/buyfail.png");
+        assertEquals(flowersLeft, Play.flowers());
+        assertEquals(flowersLeft, Play.keptFlowers());
+        // A success sets the item's variable to 1; a failure leaves it at 0.
+        assertEquals(succeeds ? 1 : 0, Play.variable(variable));
+    }
+
     @Test
     public void code10010OpensTheShopOfThePackAndItemsAreBoughtForFlowers() throws Exception {
         Device d = Play.newGame();
@@ -50,15 +60,8 @@
             assertEquals(1, shop.quantity);
             d.tap(480, 270);
             assertTrue(d.waitFor(() -> !shop.detailShown, 5000));
-            buy(d, shop, 1, "system/other/buyfail.png"); // 30 flowers of 10
-            assertEquals(10, Play.flowers());
-            // The failed buy leaves v22 at 0.
-            assertEquals(0, Play.variable(22));
-            buy(d, shop, 0, "system/other/buysuess.png"); // 2 flowers
-            assertEquals(8, Play.flowers());
-            assertEquals(8, Play.keptFlowers());
-            // Buying item 0 for 2 flowers leaves 10 - 2 = 8 and sets v21 to 1.
-            assertEquals(1, Play.variable(21));
+            buyAndCheck(d, shop, 1, false, 10, 22); // 30 flowers of 10
+            buyAndCheck(d, shop, 0, true, 8, 21); // 2 flowers: 10 - 2 = 8
             d.tap(shop.exitButton);
             assertTrue(d.waitFor(() -> d.scene() instanceof GameScene, 5000));
 
@@ -71,13 +74,9 @@
             Play.command(214, "10010");
             assertTrue(d.waitFor(() -> d.scene() instanceof MallScene, 5000));
             MallScene first = (MallScene) d.scene();
-            buy(d, first, 1, "system/other/buyfail.png"); // 50 flowers of 8
-            assertEquals(8, Play.flowers());
-            buy(d, first, 0, "system/other/buysuess.png"); // 3 flowers
-            assertEquals(5, Play.flowers());
-            // 8 - 3 = 5 flowers; item 0 sets v11, and the failed item 1 leaves v12 at 0.
-            assertEquals(5, Play.keptFlowers());
-            assertEquals(1, Play.variable(11));
+            buyAndCheck(d, first, 1, false, 8, 12); // 50 flowers of 8
+            buyAndCheck(d, first, 0, true, 5, 11); // 3 flowers: 8 - 3 = 5
+            // Buying item 0 leaves the failed item 1's v12 at 0.
             assertEquals(0, Play.variable(12));
             d.tap(first.exitButton);
             assertTrue(d.waitFor(() -> d.scene() instanceof GameScene, 5000));
